Applying one supplier to all parts through checkItemBySupplier works as a toggle. Parts already assigned to that supplier lose their choice, and a quote that can't be chosen wipes out another supplier's choice. Callers should be able to ask for a plain selection instead, where every choosable quote of that supplier ends up chosen and other parts keep their choice. Existing calls must behave as they do today.

checkItemBySupplier walks all parts and hands each quote whose quoteOrgId matches to addCheck, which applies the rule for a single tap. If checkedMap already holds the same supplier for the part, addCheck removes the entry and returns. If the quote's status is not 20, 1100 or 2, addCheck removes whatever entry the part has. Toggling makes sense for a tap on one row. Across all parts it gives a mixed result, because the outcome for each part depends on what was chosen there before.

Suppose part 5 has supplier 7 chosen, part 6 has no choice, and supplier 7 has a status 20 quote for both. Calling checkItemBySupplier(7) now clears part 5 and chooses supplier 7 for part 6, so one choice is simply swapped for another. With toggle = false, the same call leaves both parts on supplier 7. For a second case, part 5 has supplier 7 chosen and supplier 8 has a status 10 quote for it. Calling checkItemBySupplier(8) now empties part 5, whereas with toggle = false part 5 stays on supplier 7.

I add a toggle parameter to checkItemBySupplier and pass it on to addCheck, where it guards both removals. The assignment to checkedMap stays unguarded, so a choosable quote from a different supplier still replaces the old choice in either mode. That is what applying a supplier to all parts should mean. A separate bulk method would have to repeat the test for statuses 20, 1100 and 2, and the two copies could drift apart. Making the toggle disappear altogether would be simpler, but the activity already calls checkItemBySupplier with only a supplier id and may rely on a second call clearing the choices.

For that reason the default is true in both functions. One-argument calls to checkItemBySupplier compile as before and take the same branches, and so does any call to addCheck that omits the argument. Both doc comments describe the toggle rule as unconditional, so they have to explain the new mode as well. One edge case is a supplier with two choosable quotes under the same partId. In toggle mode the second quote undoes the first, while with toggle = false the later quote replaces the earlier one and the part stays chosen.

A test should pin down both modes from the same starting map. With toggle = false it should check that a part already on the supplier stays chosen, that a part on another supplier switches when the new quote is choosable, and that it keeps its choice when the quote has status 10. It should also check that a second identical call changes nothing. With the argument left out, the first and third of those cases should still end with the part's entry removed. Those assertions only need to read checkedMap, though the adapter itself probably needs an Android test environment.

@@ -44,16 +44,19 @@
   var checkedMap = HashMap<Int, InnerQuoteVO>()
 
   /**
-   * Goes through every part and passes that supplier's quotes to addCheck, so the toggle rule
-   * applies. For example, if part 5 already has supplier 7 chosen, calling this with 7 clears part
-   * 5 instead of keeping it.
+   * Goes through every part and passes that supplier's quotes to addCheck. By default the toggle
+   * rule applies. For example, if part 5 already has supplier 7 chosen, calling this with 7 clears
+   * part 5 instead of keeping it.
+   *
+   * With toggle set to false this only selects: part 5 stays with supplier 7, and a part whose
+   * quote from this supplier can't be chosen keeps the choice it had.
    */
-  fun checkItemBySupplier(supplierId:Int){
+  fun checkItemBySupplier(supplierId:Int, toggle: Boolean = true){
     if (_items.size>0){
       _items.forEach {parts->
         parts.innerQuoteVOList.forEach {
           if (supplierId == it.quoteOrgId){
-            addCheck(it.partId,it)
+            addCheck(it.partId,it,toggle)
           }
         }
       }
@@ -81,10 +84,13 @@
    * For a choosable status, the same supplier toggles off and a different supplier replaces the
    * old choice. A quote with any other status removes the part's existing choice without adding
    * one.
+   *
+   * When toggle is false nothing is ever removed: a choosable quote becomes the part's choice, and
+   * a quote with any other status is ignored.
    */
-  private fun addCheck(partId: Int,item: InnerQuoteVO) {
+  private fun addCheck(partId: Int,item: InnerQuoteVO,toggle: Boolean = true) {
     if ((item.quoteStatus == 20) || (item.quoteStatus == 1100) || item.quoteStatus == 2) {
-      /*key存在*/if (checkedMap.containsKey(partId)) {
+      /*key存在*/if (toggle && checkedMap.containsKey(partId)) {
       if (checkedMap[partId]?.quoteOrgId==item.quoteOrgId){
         checkedMap.remove(partId)
         return
@@ -92,7 +98,7 @@
     }
       checkedMap[partId] = item
     } else {
-      if (checkedMap.containsKey(partId)) {
+      if (toggle && checkedMap.containsKey(partId)) {
         checkedMap.remove(partId)
       }
     }
